The tap handler that bindFullScreenButton installs in BigLivingController is hard to follow. Three different outcomes sit in nested if/else blocks, one of them behind a negated flag, so a reader has to work out which steps belong to which case. The test for full-screen play is also written out separately in the handler and in isInterceptTouchEvent.

Please simplify this so that each outcome of a tap can be read on its own and the full-screen test is stated once. Behaviour must stay exactly as it is, including the order of the player, visibility and listener calls, and the public methods must not change.

The click listener on ivFull has three outcomes, but its structure hides that. The outer if asks whether playMode is PlayMode.FULLSCREEN. Its else branch holds a second if on !fullScreen, and after that inner if comes an ivFull.setGone() shared by both inner branches. To learn what a tap does in window mode with fullScreen true, I have to skip the first block, invert the negated condition, read the inner else, and then notice the trailing setGone(). The comment above the listener spells out the cases in prose, which suggests that the code does not explain itself.

The second awkward spot is isInterceptTouchEvent. It compares playMode with PlayMode.FULLSCREEN again, this time with !=, and wraps the result in an if that ends in else false. That is a boolean conjunction written the long way. Both places ask the same question about the player, so I want one private property, isPlayingFullScreen, to answer it. It has to be a getter and not a stored value, because playMode changes while the controller is alive and a value captured at construction would go stale.

For the listener I flatten the decision into a when with three arms: isPlayingFullScreen first, then fullScreen, then else. The order matters. The present code checks the current play mode before it looks at the fullScreen argument, so a tap during full-screen play must go back to the window whatever fullScreen was at binding time. With the play-mode arm first, that precedence holds. The when reads playMode once per tap, before any action runs, just as the outer if does today.

Each arm calls one private function: restoreWindowPlay, startFullScreenPlay or requestModeChange. I considered keeping the bodies inside the when, but the longest has five calls and the dispatch would get lost among them again. The functions go beside playInWindow, since they are also about switching the play mode. The two that use the player take superPlayerView as a parameter, so the controller does not need a new field that could hold on to a player view. setRenderModeCut and doNothing are still called from within the controller, so moving them out of the lambda into member functions should not affect how they resolve.

It is tempting to go further and delete ivFull.setGone() from the two non-full-screen paths. In the path for fullScreen false, hideControls() has probably hidden the button already, and playInFullScreen() probably does the same in the other. However, livePlayListener is called between those calls and the final setGone(), and a listener implementation could make the controls visible again. Today the last setGone() wins in that case. I therefore keep it as the final statement of both functions and accept one repeated line. For the same reason I leave ivFull.setVisible() ahead of playInWindow() on the way back to the window.

Take a tap with playMode equal to PlayMode.WINDOW and fullScreen false. The present lines call setVideoRenderModel(1), doNothing(), hideControls(), onModeChanged() if a listener is set, and then ivFull.setGone(). Under the new lines the first two arms are false, and requestModeChange makes the same five calls in the same order. With fullScreen true, both versions call playInFullScreen(), then onTitleChanged(), then setGone().

For touch handling, suppose playMode is PlayMode.FULLSCREEN. The present if takes its else and returns false without asking the base class. The new expression starts with !isPlayingFullScreen, which is false, so && short-circuits and super.isInterceptTouchEvent() is again not called. If playMode is PlayMode.WINDOW and bigLiveModel.isPortraitFull() returns false, both versions return whatever the base class returns. A portrait-full display mode gives false in both.

Other code takes this controller as a constructor argument and checks for its type, so its public surface has to stay put, and everything I introduce is private. The comment above the listener remains true and can stay. A test should pin down the call order for each of the three tap outcomes, including a tap in full-screen play with fullScreen set each way. It should also use a listener that shows the button again, to prove that the button still ends up gone, and check that the base intercept method is not consulted in full screen.

@@ -50,6 +50,10 @@
      */
     private var bigLiveModel = DisplayMode.WINDOW
 
+    // Computed on every read, because playMode changes while the controller is in use.
+    private val isPlayingFullScreen: Boolean
+        get() = playMode == PlayMode.FULLSCREEN
+
     init {
         //自动隐藏控制栏，没人操作5s后隐藏
         setupAutoHide()
@@ -91,24 +95,10 @@
         // calls onModeChanged; with fullScreen true it enters full screen and calls
         // onTitleChanged. Both non-full-screen branches hide the button.
         ivFull.setOnClickListener {
-            if (playMode == PlayMode.FULLSCREEN) {
-                //恢复窗口模式下的播放
-                ivFull.setVisible()
-                playInWindow()
-                ivFull.setImageResource(R.mipmap.ic_live_room_play_mode)
-                superPlayerView.setVideoRenderModel(1)
-                setRenderModeCut()
-            } else {
-                if (!fullScreen) {
-                    superPlayerView.setVideoRenderModel(1)
-                    doNothing()
-                    hideControls()
-                    livePlayListener?.onModeChanged()
-                } else {
-                    playInFullScreen()
-                    livePlayListener?.onTitleChanged()
-                }
-                ivFull.setGone()
+            when {
+                isPlayingFullScreen -> restoreWindowPlay(superPlayerView)
+                fullScreen -> startFullScreenPlay()
+                else -> requestModeChange(superPlayerView)
             }
         }
     }
@@ -145,6 +135,29 @@
         hideControls()
     }
 
+    private fun startFullScreenPlay() {
+        playInFullScreen()
+        livePlayListener?.onTitleChanged()
+        ivFull.setGone()
+    }
+
+    private fun requestModeChange(superPlayerView: SuperPlayerView) {
+        superPlayerView.setVideoRenderModel(1)
+        doNothing()
+        hideControls()
+        livePlayListener?.onModeChanged()
+        ivFull.setGone()
+    }
+
+    //恢复窗口模式下的播放
+    private fun restoreWindowPlay(superPlayerView: SuperPlayerView) {
+        ivFull.setVisible()
+        playInWindow()
+        ivFull.setImageResource(R.mipmap.ic_live_room_play_mode)
+        superPlayerView.setVideoRenderModel(1)
+        setRenderModeCut()
+    }
+
     /**
      * 视频播放回到窗口模式
      */
@@ -158,7 +171,7 @@
      * portrait-full; in every other case it returns false.
      */
     override fun isInterceptTouchEvent(): Boolean =
-        if (playMode != PlayMode.FULLSCREEN && !bigLiveModel.isPortraitFull()) super.isInterceptTouchEvent() else false
+        !isPlayingFullScreen && !bigLiveModel.isPortraitFull() && super.isInterceptTouchEvent()
 
     fun setBigLiveModel(bigLivePlayMode: DisplayMode) {
         this.bigLiveModel = bigLivePlayMode
